The world tests check each rule from one side only. Obstruction is tested only along lines that run from the far tile towards the player, never back the other way. Only sight is checked against the area behind a facing, not shots. The exact search of `pickPosition` is tried only on a taken tile. Off-map cell lookups are tried for a negative x and a too-large y only. I want the same tests to pin the other side of each rule, so that a one-sided fix to the world code cannot pass unnoticed.

Each test here states a rule about the world and then checks only part of it. The obstruction test says walls and objects block lines but not at their ends. Every line it checks runs from the far point towards the player's tile at (50, 48), or from row 30 down to row 37 for the object. Sight and shots in a game run both ways, and so does a line checked from the other end. If `obstructionAt` ever started treating its first and last tiles differently, so that it skipped only the first tile, the current checks would not notice. A wall tile used as the end of a line would then count as blocking.

For the wall at (50, 46) I add the reversed forms of the two checks already there. The line from (50, 48) to (50, 44) must report something non-zero, just as (50, 44) to (50, 48) does. The line from (50, 48) to (50, 46) must report 0, because the wall sits at its end. So must the line from (50, 46) to (50, 48), which starts on the wall. Today only two of these four statements are pinned. Afterwards all four are, and the test name's claim about "their ends" covers both ends.

The object at (46, 33) gets the same treatment. The column through its centre is blocked from row 37 up to row 30 as well as from 30 down to 37. Column 42, four tiles from the centre and beyond the two tiles each way that the object spans, stays clear in both directions. I do not add checks on the columns right at the object's edge. The comment gives its span as two each way, but I would rather not rest a check on how the edge tile is rounded.

In the facing test, the all-around loop checks that every tile within the sight table's reach is seen by some facing, and that no facing sees a tile behind it. The behind test is a dot product of the tile's offset with the facing's direction, and it must be at least 0. Shots get the behind check only for the single tile directly behind the player. I extend the loop so that a shot is also never allowed at a tile behind the facing. I compute the dot product once into a local so both assertions use the same value. I deliberately do not require that every tile in the area can be shot by some facing. The test only shows that shooting reaches six tiles along a facing. The shooting range may well be shorter than the sight table's 12 and 20 tile reach, so that check could be wrong rather than sharp.

For `pickPosition`, the test shows that a free tile asked for without exactness gives 44050. It also shows that an exact search on the taken player tile gives -1. The missing case is an exact search on a free tile, which must give the tile itself. For (50, 44) with exact set to true, the result is 44 * 1000 + 50 = 44050, the same as the inexact call. I also assert that the nearest-tile search on (50, 48) does not hand back 48050, the player's own tile. This is nearly implied by the `World.grid` check afterwards, but it states the intent directly and gives a clear failure if the grid check ever loosens.

For `cellIndexOf`, the present checks cover x = -1 and y = 80 as off the map. The other two edges, x = 80 and y = -1, are untested. A bounds check that tested only one coordinate against each limit would pass today. I add both.

The stronger gap is the grouping itself. The test compares a few corner tiles and the last cell. It never shows that every tile on the 80 by 80 map lands inside `visible`, or that every cell holds exactly one four by four block. I walk all 6400 tiles and assert each index lies in [0, `visible.length`). I count hits per cell and assert each count is 16, since 6400 tiles over the 400 cells the comment names is 16 each. If cells overlapped, or the grouping used a different width in one axis, some counts would be 0 or more than 16 and the test would fail.

None of this changes the world code or any existing assertion. Every present check stays as written and only gains companions, and only calls already used in the file are needed. The loop over the map is cheap, 6400 lookups, so it adds nothing noticeable to the run. The one assumption I carry is that `cellIndexOf` stays within `visible`'s bounds, which the existing assertion on (79, 79) already ties to `visible.length - 1`.

@@ -16,11 +16,17 @@
         Host.wall(world, 50, 46);
         assertNotEquals(0, world.obstructionAt(50, 44, 50, 48));
         assertEquals(0, world.obstructionAt(50, 46, 50, 48));
+        // The same lines traced the other way: still blocked behind the wall, still clear to it,
+        // and a line that starts on the wall is not blocked by it either.
+        assertNotEquals(0, world.obstructionAt(50, 48, 50, 44));
+        assertEquals(0, world.obstructionAt(50, 48, 50, 46));
         assertFalse(p.canSeeAt(50, 44, false) || p.canShootAt(50, 44));
         // the object at (46, 33), 5 by 3 tiles
         assertNotEquals(0, world.obstructionAt(46, 30, 46, 37));
+        assertNotEquals(0, world.obstructionAt(46, 37, 46, 30));
         // Column 42 is four tiles from the centre, beyond the 2 each way that the object spans.
         assertEquals(0, world.obstructionAt(42, 30, 42, 37));
+        assertEquals(0, world.obstructionAt(42, 37, 42, 30));
     }
 
     @Test
@@ -46,10 +52,14 @@
                 boolean seen = false;
                 for (int d = 0; d < 8; d++) {
                     p.facing = d;
+                    int along = (tx - 40) * World.dirDx(d) + (ty - 40) * World.dirDy(d);
                     if (p.canSeeAt(tx, ty, false)) {
                         seen = true;
-                        assertTrue((tx - 40) * World.dirDx(d) + (ty - 40) * World.dirDy(d) >= 0);
+                        assertTrue(along >= 0);
                     }
+                    // Shots are never allowed behind the facing either, not only right behind.
+                    if (p.canShootAt(tx, ty))
+                        assertTrue(along >= 0);
                 }
                 assertTrue(seen);
             }
@@ -60,9 +70,13 @@
         World world = Host.duel(50, 48, 0, 70, 75, 2);
         // A free tile gives 44 * 1000 + 50 = 44050.
         assertEquals(44 * 1000 + 50, world.pickPosition(50, 44, false));
+        // The exact search succeeds on a free tile and gives that same tile.
+        assertEquals(44 * 1000 + 50, world.pickPosition(50, 44, true));
         // The player's tile is taken, so the exact search fails.
         assertEquals(-1, world.pickPosition(50, 48, true));
         int pos = world.pickPosition(50, 48, false);
+        // The search moves off the taken tile rather than returning it.
+        assertNotEquals(48 * 1000 + 50, pos);
         // The nearest free tile is a neighbour.
         assertTrue(Math.abs(pos % 1000 - 50) <= 1 && Math.abs(pos / 1000 - 48) <= 1);
         assertEquals(0, World.grid[pos % 1000][pos / 1000]);
@@ -73,6 +87,19 @@
         World world = Host.game();
         assertTrue(world.cellIndexOf(-1, 5) < 0);
         assertTrue(world.cellIndexOf(5, 80) < 0);
+        // The other two edges are off the map as well.
+        assertTrue(world.cellIndexOf(80, 5) < 0);
+        assertTrue(world.cellIndexOf(5, -1) < 0);
+        // Every tile on the map falls in some cell, and each cell holds exactly one 4 by 4 block.
+        int[] tilesInCell = new int[world.visible.length];
+        for (int ty = 0; ty < 80; ty++)
+            for (int tx = 0; tx < 80; tx++) {
+                int cell = world.cellIndexOf(tx, ty);
+                assertTrue(cell >= 0 && cell < world.visible.length);
+                tilesInCell[cell]++;
+            }
+        for (int cell = 0; cell < tilesInCell.length; cell++)
+            assertEquals(16, tilesInCell[cell]);
         assertEquals(world.cellIndexOf(0, 0), world.cellIndexOf(3, 3));
         assertNotEquals(world.cellIndexOf(3, 3), world.cellIndexOf(4, 3));
         assertNotEquals(world.cellIndexOf(3, 3), world.cellIndexOf(3, 4));
